The exam schedule test says that a null answer keeps the previous list, but it only checks the toast and the hidden empty view. The replacement check only counts rows, so it cannot tell which exams are listed. The test should confirm that a different answer puts its own exams on screen in order, and that they are still there after a null answer. Otherwise students could lose their schedule unnoticed.

The comment above the null case claims that the previous list is kept, yet the assertions after `handleExamList(null)` look only at the toast text and at the visibility of `empty`. Neither of them looks at the rows. The check just before it compares the row count with 1, which tells how many rows there are and not which exams they hold. A screen that held on to an old exam and dropped a new one would still satisfy that count.

Take a screen whose null branch clears its list but forgets to show the empty view. Under the present lines the toast is 获取我的考试安排失败 and `empty` is `GONE`, so the null case passes although the user is looking at a blank schedule. With the new lines, the list holds 科目三 and 科目四 before the null answer, and the same two subjects are expected after it. The cleared screen yields an empty list of subjects, and the assertion fails.

For replacement I want an answer that differs from what is already on screen in both content and size. Two exams, 科目三 and 科目四, do that. A screen that appends would yield four subjects, with the old row among them twice, and one that ignores later answers would yield only the old row. Both fail against the expected pair. I give the exams ascending test times, so the expected order holds whether the screen keeps the order of the answer or sorts by time. The test therefore does not settle which of those two the screen does.

I could repeat the count expression with 2 in place of 1, but that would again leave the identity of the rows unchecked, and it would not show that the same exams survive the null answer. Reading the subjects covers count, identity and order in one comparison, and a failure message then names the subjects that were found. Since the reading happens twice, I put it in a static helper, `subjects`, next to `answer`. It starts at the header count and stops before the footers, because the adapter's count includes both, as the existing subtraction shows. The cast to `TestArrangeModel` assumes that the adapter returns the models themselves for the data rows, which is probably so but is worth confirming by running the test.

The existing assertions all stay, including the toast and the two `GONE` checks around the null case. The answer with no exams now follows a list of two rows instead of one, which makes it a slightly stronger check that the rows are cleared. I write `java.util.List` and `java.util.Arrays` out in full, so no import is needed. Only test code changes, and if one of the new assertions fails, the place to look is how the screen handles that answer.

@@ -57,6 +57,18 @@
         return response;
     }
 
+    /**
+     * Reads the subjects of the exam rows from top to bottom, leaving out header and footer views.
+     */
+    static java.util.List<String> subjects(ListView list) {
+        java.util.List<String> subjects = new ArrayList<String>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            subjects.add(((TestArrangeModel) list.getAdapter().getItem(i)).getSubject());
+        }
+        return subjects;
+    }
+
     @Test
     public void myExamsComeFromMyCoachsService() {
         EnrolmentFormTest.signIn("10003", "13800000003");
@@ -95,10 +107,22 @@
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         assertEquals(View.GONE, empty.getVisibility());
 
-        // A null answer shows the failure toast and leaves the empty view hidden, since the
-        // previous list is kept.
+        // A different answer puts its own exams in place of the old row.
+        TestArrangeModel third = new TestArrangeModel();
+        third.setSubject("科目三");
+        third.setTestTime("2027-01-15 09:00");
+        TestArrangeModel fourth = new TestArrangeModel();
+        fourth.setSubject("科目四");
+        fourth.setTestTime("2027-02-10 09:00");
+        schedule.handleExamList(answer(third, fourth));
+        java.util.List<String> expected = java.util.Arrays.asList("科目三", "科目四");
+        assertEquals(expected, subjects(list));
+
+        // A null answer shows the failure toast, keeps the rows of the previous answer and so
+        // leaves the empty view hidden.
         schedule.handleExamList(null);
         assertEquals("获取我的考试安排失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, subjects(list));
         assertEquals(View.GONE, empty.getVisibility());
 
         // An answer with no exams clears the rows and shows the empty view.
